The serial error tests repeat their own setup. The path of the device's flash image is spelled out by hand in three places. Loading a language bundle with the program's language suffix is written twice. The broken-hex test also repeats, step by step, the device start and program opening that the shared helper already does.

A fourth scenario would copy these steps again, and a rename of the image file or the bundle prefix could then be missed in one spot. I want each of these steps defined once. Every test must keep exactly the same checks and expectations.

The shared helper `comunicar` does several things in sequence. It puts an `imagem` option pointing at `flash.bin` in the temporary folder, starts the simulated device with `UsuarioSimulado.ligarDispositivo`, and writes a `.jfl` with `ArquivoFirmware`. It then creates a `UsuarioSimulado`, opens the program on the returned port, opens the file, waits for Comunicar and clicks it.

`hexComLinhaQuebradaNaoEhGravado` cannot use that helper because it needs a hand-broken hex rather than a clean block. So it repeats the first half by hand. It calls `lz530()`, puts the same `imagem` option with the same `new File(pasta.getRoot(), "flash.bin").getPath()`, creates a `UsuarioSimulado` and calls `abrirProgramaNaPorta(UsuarioSimulado.ligarDispositivo(pasta.getRoot(), opcoes))`. The cancel test builds `new File(pasta.getRoot(), "flash.bin")` a third time to read the image back.

The language bundles follow the same pattern. The `gerenciador` field concatenates `"internacionalizacao/GerenciadorDeComandos"` with `br.com.brisaro.bootloader.Util.Util.getUtil().getSigla_idioma()`. The hex test does the same concatenation inline for `"internacionalizacao/ProdutoView"`.

The real cause is that `comunicar` fuses two concerns: bringing the device and program up, and driving a particular firmware file through Comunicar. Whoever needs only the first half has to copy it.

I will pull the first half out into a helper, `abrirPrograma(Map<String, String> opcoes)`. It puts `imagem`, starts the device, creates the user, opens the program on the port and returns the user. `comunicar` then starts with that call and goes on to write the `.jfl`, open it and click Comunicar. The hex test calls `abrirPrograma(lz530())` where it used to build the user by hand.

Because the helper fills in `imagem` itself, the test no longer needs a local `opcoes` variable at all. It passes the fresh map straight in. `lz530()` already promises a new mutable map per call, so adding a key inside the helper stays safe.

For the image path, a small `imagemDoEquipamento()` returns `new File(pasta.getRoot(), "flash.bin")`. `abrirPrograma` uses it for the option, and the cancel test uses it for the file it snapshots. The name "flash.bin" then lives in exactly one place. The test and the simulated device therefore cannot drift apart if that name changes.

For the bundles, a static `bundle(String nome)` returns `ResourceBundle.getBundle("internacionalizacao/" + nome + ...getSigla_idioma())`. The field becomes `bundle("GerenciadorDeComandos")` and the hex test's local becomes `bundle("ProdutoView")`. It is static so the field initializer can call it without depending on instance state. Java allows a field initializer to call a method declared further down. For a suffix such as "_pt", `bundle("ProdutoView")` asks for "internacionalizacao/ProdutoView_pt", the same base name the inline code asked for. With an empty suffix it asks for "internacionalizacao/ProdutoView", again identical. The expected message pairs therefore come out as before.

I also considered a helper for `new ArquivoFirmware().bloco(0x600, 2000)`, since that expression appears twice. I cannot see what type `bloco` returns, and one use ends in `.hex()` while the other ends in `.gravar(...)`, so I leave it alone. While I am in the cancel test, the two fully qualified `java.util.Arrays.equals` calls become plain `Arrays.equals` with an import. This is the same kind of clean-up and changes nothing in the comparisons.

There is one ordering detail. In `comunicar` the `.jfl` used to be written between starting the device and opening the program. Now it is written after both, still before `abrirArquivo`, so the file exists when the program is asked to open it. The device is probably indifferent to other files in the temporary folder, since it only receives the image path through `imagem`.

In the hex test, the device now starts exactly where the by-hand start was: after the broken hex is packed and before `atualizar`. The order there is unchanged.

The comment that described the flash image and the firmware block range sits in `comunicar`. It splits in two. The part about the flash image moves to the new helpers, and the part about the block ending at 0xDD0 stays next to the line that writes the block, so neither comment becomes false.

No assertion changes. The three message tests compare the same message pairs, and the cancel test reads the same image file. The cancel test's snapshot checks still compare `depoisDoCancelamento` against a later read and against the snapshot `vazia`. The Atualizar and Abrir button checks are untouched. What the tests pin down stays exactly the same; only the setup they share becomes a single definition.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,21 +42,41 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    private final ResourceBundle gerenciador = bundle("GerenciadorDeComandos");
+
     /**
-     * Loaded with the same language suffix the program uses, so the expected texts match the
-     * running language.
+     * Loads a language bundle with the same language suffix the program uses, so the expected
+     * texts match the running language.
      */
-    private final ResourceBundle gerenciador = ResourceBundle.getBundle("internacionalizacao/GerenciadorDeComandos"
-            + br.com.brisaro.bootloader.Util.Util.getUtil().getSigla_idioma());
+    private static ResourceBundle bundle(String nome) {
+        return ResourceBundle.getBundle("internacionalizacao/" + nome
+                + br.com.brisaro.bootloader.Util.Util.getUtil().getSigla_idioma());
+    }
+
+    /**
+     * The device's flash image, kept in the temporary folder.
+     */
+    private File imagemDoEquipamento() {
+        return new File(pasta.getRoot(), "flash.bin");
+    }
+
+    /**
+     * Starts the simulated device with the given options, pointing it at the flash image, and
+     * opens the program on its port.
+     */
+    private UsuarioSimulado abrirPrograma(Map<String, String> opcoes) throws Exception {
+        opcoes.put("imagem", imagemDoEquipamento().getPath());
+        String porta = UsuarioSimulado.ligarDispositivo(pasta.getRoot(), opcoes);
+        UsuarioSimulado usuario = new UsuarioSimulado();
+        usuario.abrirProgramaNaPorta(porta);
+        return usuario;
+    }
 
     private UsuarioSimulado comunicar(Map<String, String> opcoes, String nomeArquivo) throws Exception {
-        // The device's flash image. The firmware block ends at 0x600 + 2000 = 0xDD0, inside the
-        // 0x600 to 0x1000 range that lz530 gives.
-        opcoes.put("imagem", new File(pasta.getRoot(), "flash.bin").getPath());
-        String porta = UsuarioSimulado.ligarDispositivo(pasta.getRoot(), opcoes);
+        UsuarioSimulado usuario = abrirPrograma(opcoes);
+        // The firmware block ends at 0x600 + 2000 = 0xDD0, inside the 0x600 to 0x1000 range that
+        // lz530 gives.
         File jfl = new ArquivoFirmware().bloco(0x600, 2000).gravar(new File(pasta.getRoot(), nomeArquivo));
-        UsuarioSimulado usuario = new UsuarioSimulado();
-        usuario.abrirProgramaNaPorta(porta);
         usuario.abrirArquivo(jfl);
         UsuarioSimulado.aguardar(() -> ControlaBotoes.getInstance().isJButtonComunicarHabilitado(), 10_000);
         usuario.clicar("botaoComunicar");
@@ -81,8 +102,6 @@
 
     @Test
     public void hexComLinhaQuebradaNaoEhGravado() throws Exception {
-        Map<String, String> opcoes = lz530();
-        opcoes.put("imagem", new File(pasta.getRoot(), "flash.bin").getPath());
         // Splits on any kind of line break, and the hex text is later rejoined with plain
         // newlines.
         String[] linhas = new ArquivoFirmware().bloco(0x600, 2000).hex().split("\\R");
@@ -92,13 +111,11 @@
         Map<String, byte[]> quebrado = new LinkedHashMap<>();
         // The broken hex is packed on its own as firmware.hex inside the .jfl.
         quebrado.put("firmware.hex", String.join("\n", linhas).getBytes(StandardCharsets.US_ASCII));
-        UsuarioSimulado usuario = new UsuarioSimulado();
-        usuario.abrirProgramaNaPorta(UsuarioSimulado.ligarDispositivo(pasta.getRoot(), opcoes));
+        UsuarioSimulado usuario = abrirPrograma(lz530());
         // Runs the update with Comunicar first. The broken line must be caught while the file is
         // read.
         String mensagem = usuario.atualizar(new ArquivoFirmware().gravar(new File(pasta.getRoot(), "LZ-530-SF_v1.0.0.jfl"), quebrado), true);
-        ResourceBundle produtoView = ResourceBundle.getBundle("internacionalizacao/ProdutoView"
-                + br.com.brisaro.bootloader.Util.Util.getUtil().getSigla_idioma());
+        ResourceBundle produtoView = bundle("ProdutoView");
         // The expected pair is the file-read error followed by the address-not-allowed text.
         assertEquals(produtoView.getString("ProdutoView.erro.ler.arquivo") + "|" + produtoView.getString("ProdutoView.endereco.nao.permitido"), mensagem);
     }
@@ -122,7 +139,7 @@
         UsuarioSimulado usuario = comunicar(opcoes, "LZ-530-SF_v1.0.0.jfl");
         UsuarioSimulado.aguardar(() -> ControlaBotoes.getInstance().isJButtonAtualizarHabilitado(), 10_000);
         usuario.clicar("botaoAtualizar");
-        File imagem = new File(pasta.getRoot(), "flash.bin");
+        File imagem = imagemDoEquipamento();
         // Snapshot of the image taken right after the click, before the progress bar is waited
         // for.
         byte[] vazia = Files.readAllBytes(imagem.toPath());
@@ -138,8 +155,8 @@
         Thread.sleep(1500);
         // Two snapshots taken 1.5 seconds apart must match, which shows writing stopped. The next
         // check shows some data had already been written before the cancel.
-        assertTrue(java.util.Arrays.equals(depoisDoCancelamento, Files.readAllBytes(imagem.toPath())));
-        assertFalse(java.util.Arrays.equals(vazia, depoisDoCancelamento));
+        assertTrue(Arrays.equals(depoisDoCancelamento, Files.readAllBytes(imagem.toPath())));
+        assertFalse(Arrays.equals(vazia, depoisDoCancelamento));
         // Abrir is enabled again once the transfer is cancelled.
         assertTrue(ControlaBotoes.getInstance().isJButtonAbrirHabilitado());
     }
